The hour and minute parsers accept single values, dash ranges, a bare star and commas, but nothing else. A common schedule such as "every 15 minutes" or "every second hour from 8 to 18" has to be spelled out value by value. Stepped text like "*/15" or "8-18/2" is rejected with a NumberFormatException.

Steps after a slash should be accepted for both hours and minutes, using the existing range rules. There should also be a way to turn a parsed list back into compact text in that same form, so screens and logs need not show long comma lists. Existing inputs and the zero-padded CSV output must behave exactly as they do now.

Today the time parsing is split between parseTimeString and addNumbersForString. parseTimeString cuts the text at commas by hand and passes each piece on. It then de-duplicates and sorts the list when it holds more than one entry. addNumbersForString knows three shapes of piece. A piece with a dash is a range. The exact text "*" is the whole range. Anything else is a single number checked against 0..dataRange-1. toMultiHours and processTimes feed it ranges of 24 and 60.

There is no notion of an increment. Take "*/15" with range 60. It has no dash and is not exactly "*", so it reaches parseInt("*/15"), which throws NumberFormatException. "8-18/2" with range 24 does have a dash, so it is split into "8" and "18/2", and parseInt("18/2") throws. Every regular interval therefore has to be written out in full, such as "0,15,30,45", and that is what this layer exists to avoid.

The wanted form is the usual one from cron-style schedules. The part before a slash picks a span and the part after it is the increment. A star as the span means the whole range. "a-b" means a through b. A lone "a" means a through the end of the range. I keep the span rules identical to the existing unstepped ones: both ends must lie in 0..dataRange-1, and a reversed span adds nothing, just as "3-1" adds nothing today. The new pieces then follow the same rules as the old ones.

I detect the slash at the top of addNumbersForString, right after the empty-piece check and before the dash check, and hand the piece to a new private helper. The order matters. "8-18/2" contains a dash, and the existing dash branch would split it wrongly. Any piece with a slash is therefore routed away before the dash or the star is looked at. Pieces without a slash take exactly the old path, so "8-10,9" still gives [8, 9, 10] and "*" still gives 24 hours.

One alternative is to widen the dash branch and the star branch so each accepts a trailing "/n". That would put the step parsing in two places and make both branches harder to read. A single helper that first resolves the span into a low and high bound and then walks it by the step keeps the logic in one spot. Another alternative is to expand steps in parseTimeString before splitting. That would mean a second tokenizer for no gain, because the comma splitting is already correct.

The step needs careful bounds. A step of 0 would make the loop never advance and hang the request, and a negative step would do the same. I reject anything below 1. A very large step such as Integer.MAX_VALUE could overflow "i += step" once i is above 0, wrap negative and add out-of-range values to the list. I therefore also reject a step of dataRange or more. With the step at most dataRange-1 and i at most dataRange-1, the sum stays far below overflow. An empty span or step ("/5", "5/") and a second slash ("1/2/3") are malformed and throw NumberFormatException, the same exception type the parser already uses for bad input. Callers that catch it keep working.

Whitespace is handled a little differently than in the unstepped star case. There the comment notes that " * " reaches parseInt and throws. In the stepped helper I trim both span and step, so " */15" is accepted. This is new syntax, so nothing relies on the stricter behaviour, and trimming matches how the dash branch already treats "1 - 3". The comment on the unstepped star branch stays true. I add that a star followed by a step never reaches that branch.

The other half of the request is the reverse direction. toCSV turns [0, 15, 30, 45] into "00,15,30,45". Its output is probably stored or compared somewhere, and it is pinned to "01,13" for [1, 13], so I leave it alone. Instead I add public toHourSpec and toMinuteSpec over a private toTimeSpec that takes the range. It sorts a de-duplicated copy, so the caller's list is never changed. It rejects out-of-range values with the same exception type. A null or empty list gives "", as in toCSV. If every value of the range is present it gives "*". If there are at least three values, all evenly spaced by more than one, it gives one stepped span. Otherwise it compresses runs of three or more consecutive values into "a-b" and lists the rest singly. Values are padded with twoCharStr so the look matches toCSV. The step itself is printed unpadded.

Some examples under the new code. toMinuteSpec on [0, 15, 30, 45] gives "00-45/15". Feeding that back through the parser yields the span 0..45 walked by 15, which is the same list. toHourSpec on [1, 2, 3, 7, 9] gives "01-03,07,09". The run 7 and 9 is not consecutive, and a spacing of one does not count as a step, so the stepped check fails and run compression is used. [7, 8] stays "07,08" because a two-value range is no shorter. A single [5] gives "05". Because the parser uses parseInt, zero-padded numbers such as "08" read back as 8, so every spec the formatter writes round-trips to the same list.

I also add toMultiMinutes next to toMultiHours. Minutes currently have only the two-list processTimes. A caller that wants just the parsed minutes, for example to pass them to toMinuteSpec, would otherwise need a throw-away hours list. It uses range 60, as processTimes does. processTimes itself is unchanged apart from its comment, since it already routes both strings through parseTimeString and picks up steps automatically. Calling it with "5" and "30,0-2" still fills the lists with [5] and [0, 1, 2, 30].

Several comments need updating. The class header says the class parses or formats hour and minute lists. I extend it to name the accepted forms and the compact write-back. The parseTimeString javadoc lists the supported characters and gains the slash. The toMultiHours javadoc gets a stepped example. The comment at the top of the comma loop now says what a piece may be. The dash comment now says it applies only without a slash. Block comments must not contain a star immediately followed by a slash, because that would end the comment early. In javadoc I therefore write examples like "8-18/2" and describe the star in words. The literal "*/15" appears only in line comments and string literals.

The remaining edge cases reach the new helper as follows. "-1/5" goes to the stepped path, its span splits at the dash into an empty first part, and parseInt throws, just as "-1" does today. "*/20,10" for minutes gives 0, 20 and 40 from the step plus 10. The existing de-duplication and sort in parseTimeString then yield [0, 10, 20, 40]. "3-1/2" adds nothing, consistent with "3-1". A null timeStr still throws from indexOf, as before.

Tests should pin toMultiHours("*/6") to [0, 6, 12, 18] and toMultiHours("8-18/2") to the six even hours. processTimes("5", "*/20", …) should give minutes [0, 20, 40]. "0-30/0", "*/60", "/5" and "1/2/3" should throw NumberFormatException. The formatter should give "*" for all 24 hours, "00-45/15" for the quarter hours, "01-03,07,09" for the mixed case and "" for an empty list. A round-trip check should confirm that parsing each spec yields the list it came from. The existing cases for toCSV, toMultiHours("8-10,9") and toMultiHours("*") must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the scheduling layer. They build diagnostic text for report batch jobs, turn
  * numeric scheduler codes into readable text, resolve a job's entity key to the report's
  * CitationUrl (going through a burst definition when the key names one), and parse or format hour
- * and minute lists. The dump methods chain into one shared StringBuffer: dumpReportBatchJob calls
+ * and minute lists. Time lists accept single values, ranges, a star for the whole range and steps
+ * after a slash, and can be written back either as plain zero-padded values or as compact text in
+ * that same form. The dump methods chain into one shared StringBuffer: dumpReportBatchJob calls
  * dumpFlowHistory and dumpTimeEvent, which calls dumpCalendar, which calls dumpDays. URL
  * resolution runs from determineReportUrl through determineScheduleUrl to the UrlEntityKeyCache
  * lookup, with a burst step when needed. The only shared state is SHOW_HIDDEN_ARGS, read once from
@@ -638,7 +640,9 @@
 
     /**
      * Parses an hour specification into a sorted list without duplicates, limited to 0..23. For
-     * example, "8,12-13" gives [8, 12, 13]. Starting capacity 2 is only an initial size.
+     * example, "8,12-13" gives [8, 12, 13]. A piece may end in a step after a slash, so "8-18/2"
+     * gives [8, 10, 12, 14, 16, 18], and a star before the slash stands for all 24 hours. Starting
+     * capacity 2 is only an initial size.
      */
     public static List<Integer> toMultiHours(String hours) {
 	List<Integer> hoursList = new ArrayList<Integer>(2);
@@ -669,23 +673,115 @@
     }
 
     /**
+     * Parses a minute specification into a sorted list without duplicates, limited to 0..59. It
+     * accepts the same forms as toMultiHours, so "0-45/15" gives [0, 15, 30, 45].
+     */
+    public static List<Integer> toMultiMinutes(String minutes) {
+	List<Integer> minutesList = new ArrayList<Integer>(4);
+	parseTimeString(minutes,60, minutesList);
+	return minutesList;
+    }
+    
+    /**
+     * Writes hours as compact text that toMultiHours reads back into the same values. For
+     * example, all 24 hours give a single star and [1, 2, 3, 7, 9] gives "01-03,07,09".
+     */
+    public static String toHourSpec(List<Integer> hours) {
+	return toTimeSpec(hours, 24);
+    }
+    
+    /**
+     * Writes minutes as compact text that toMultiMinutes reads back into the same values. For
+     * example, [0, 15, 30, 45] gives "00-45/15".
+     */
+    public static String toMinuteSpec(List<Integer> minutes) {
+	return toTimeSpec(minutes, 60);
+    }
+    
+    /**
+     * Builds the compact text for a list of times within 0..dataRange-1. The list itself is not
+     * changed, and duplicates and order in it do not matter. A null or empty list gives "", as in
+     * toCSV. A list holding every value of the range gives a single star. Three or more values
+     * that are evenly spaced by more than one give one stepped span such as "00-45/15". Otherwise
+     * runs of three or more consecutive values become "a-b" and the remaining values are listed
+     * singly. Values are zero-padded as in toCSV; the step is written as a plain number. A value
+     * outside the range throws NumberFormatException.
+     */
+    private static String toTimeSpec(List<Integer> times, int dataRange) {
+	if(CommonUtils.isEmpty(times))
+	    return "";
+	
+	List<Integer> sorted = new ArrayList<Integer>(new HashSet<Integer>(times));
+	Collections.sort(sorted);
+	for(java.lang.Integer time : sorted){
+	    if(time.intValue() < 0 || time.intValue() >= dataRange)
+		throw new NumberFormatException("time out of range [" + time + "]");
+	}
+	
+	// Every value is unique and in range, so a full count means the whole range is present.
+	if(sorted.size() == dataRange)
+	    return "*";
+	
+	int count = sorted.size();
+	// A step of one is left to the run compression below, which writes it as a plain range.
+	if(count >= 3){
+	    int step = sorted.get(1).intValue() - sorted.get(0).intValue();
+	    boolean even = step > 1;
+	    for(int i = 2; even && i < count; i++){
+		if(sorted.get(i).intValue() - sorted.get(i - 1).intValue() != step)
+		    even = false;
+	    }
+	    if(even){
+		StringBuilder rval = new StringBuilder();
+		rval.append(twoCharStr(sorted.get(0))).append('-')
+		    .append(twoCharStr(sorted.get(count - 1))).append('/').append(step);
+		return rval.toString();
+	    }
+	}
+	
+	StringBuilder rval = new StringBuilder();
+	int runStart = 0;
+	while(runStart < count){
+	    int runEnd = runStart;
+	    while(runEnd + 1 < count && sorted.get(runEnd + 1).intValue() == sorted.get(runEnd).intValue() + 1)
+		runEnd++;
+	    // Two neighbours are no shorter as a range, so only runs of three or more are joined.
+	    if(runEnd - runStart >= 2){
+		rval.append(twoCharStr(sorted.get(runStart))).append('-')
+		    .append(twoCharStr(sorted.get(runEnd))).append(',');
+	    }else{
+		for(int i = runStart; i <= runEnd; i++)
+		    rval.append(twoCharStr(sorted.get(i))).append(',');
+	    }
+	    runStart = runEnd + 1;
+	}
+	// Each piece was followed by a comma, so dropping the last character removes only the final
+	// separator.
+	rval.setLength(rval.length() - 1);
+	
+	return rval.toString();
+    }
+
+    /**
      * Hours are limited to 0..23 and minutes to 0..59. The lists are appended to, not cleared;
      * when a list ends with more than one entry, any existing entries are merged, de-duplicated
-     * and sorted with the new ones.
+     * and sorted with the new ones. Both texts accept the same forms, including steps such as
+     * "0-45/15".
      */
     public static void processTimes(String hours, String minutes, List hoursList,List minutesList) {
 	   parseTimeString(hours,24, hoursList);
 	   parseTimeString(minutes, 60, minutesList);
     }
     
-    /** parse that supports '*'. '-', and ','!!!'
+    /** parse that supports '*', '-', ',' and '/' (a step such as "0-30/10" or "5/20")
      * 
      * @param timeStr
      * @param explodedList receives the individual times, without duplicates and sorted 
      */
     private static void parseTimeString(String timeStr, int dataRange,List<Integer> explodedList) { // ArrayList of Integers
 	// Splits on commas by hand, so empty pieces from ",," or a trailing comma reach
-	// addNumbersForString and are skipped there.
+	// addNumbersForString and are skipped there. Each other piece is a single value, a range, a
+	// star or a stepped span.
 	int index = timeStr.indexOf(',');
 	int lastIndex = 0;
 	while(index >= 0){
@@ -715,9 +811,17 @@
 	// Empty pieces are ignored so that stray commas do not cause a parse error.
 	if(subString == null || subString.length() == 0) return;
 	
+	// A slash introduces a step, as in "*/15", "0-30/10" or "5/20". Such pieces are handled
+	// before the dash check, since "8-18/2" also contains a dash.
+	int slashPos = subString.indexOf('/');
+	if(slashPos >= 0){
+	    addSteppedNumbers(subString, slashPos, dataRange, explodedList);
+	    return;
+	}
+	
 	int dashPos = subString.indexOf('-');
-	// A dash marks a range. This means a leading minus sign is treated as a range too: "-1" leaves
-	// an empty first part, and parseInt throws NumberFormatException.
+	// Without a slash, a dash marks a range. This means a leading minus sign is treated as a range
+	// too: "-1" leaves an empty first part, and parseInt throws NumberFormatException.
 	if(dashPos >= 0){ //handle something like 1-3. (1,2, and 3)
 	    String firstNum = subString.substring(0, dashPos);
 	    String secondNum = subString.substring(dashPos + 1);
@@ -738,7 +842,8 @@
 	    
 	}else {
 	    // Only the exact string "*" matches; with surrounding spaces it reaches parseInt and
-	    // throws. For hours it adds 0 through 23.
+	    // throws. For hours it adds 0 through 23. A star followed by a step, such as "*/15",
+	    // never reaches here; the slash check above takes it.
 	    if(subString.equals("*")){
 		for(int i =0; i < dataRange; i++){
 		    explodedList.add(i);
@@ -754,6 +859,49 @@
 	}
     }
     
+    /**
+     * Handles one piece that contains a step. The span before the slash is a star (the whole
+     * range), "a-b" (a through b) or a single "a" (a through the end of the range); the step after
+     * the slash must lie in 1..dataRange-1. Both parts are trimmed. Values from the start of the
+     * span up to its end, moving by the step, are added, so "8-18/2" with range 24 adds 8, 10, 12,
+     * 14, 16 and 18. As with plain ranges, span ends outside 0..dataRange-1 throw
+     * NumberFormatException, and a reversed span adds nothing.
+     */
+    private static void addSteppedNumbers(String subString, int slashPos, int dataRange,List<Integer> explodedList) { // ArrayList of Integers
+	String spanStr = subString.substring(0, slashPos).trim();
+	String stepStr = subString.substring(slashPos + 1).trim();
+	if(spanStr.length() == 0 || stepStr.length() == 0 || stepStr.indexOf('/') >= 0)
+	    throw new NumberFormatException("malformed step [" + subString + "]");
+	
+	// A step below 1 would never advance. Keeping it below dataRange also keeps i + step far from
+	// overflowing in the loop below.
+	int step = java.lang.Integer.parseInt(stepStr);
+	if(step < 1 || step >= dataRange)
+	    throw new NumberFormatException("step out of range [" + subString + "]");
+	
+	int lowerNum;
+	int higherNum;
+	if(spanStr.equals("*")){
+	    lowerNum = 0;
+	    higherNum = dataRange - 1;
+	}else{
+	    int dashPos = spanStr.indexOf('-');
+	    if(dashPos >= 0){
+		lowerNum = java.lang.Integer.parseInt(spanStr.substring(0, dashPos).trim());
+		higherNum = java.lang.Integer.parseInt(spanStr.substring(dashPos + 1).trim());
+	    }else{
+		lowerNum = java.lang.Integer.parseInt(spanStr);
+		higherNum = dataRange - 1;
+	    }
+	}
+	
+	if(lowerNum < 0 || higherNum < 0 || lowerNum >= dataRange || higherNum >= dataRange)
+	    throw new NumberFormatException("time out of range [" + subString + "]");
+	for(int i = lowerNum; i <= higherNum; i += step){
+	    explodedList.add(i);
+	}
+    }
+    
     
     /**
      * Read once at class initialization from the property, defaulting to false. While false, the
